A voucher records its code, price, name, issuer and redeemed code, but not when it stops being valid. A screen showing a purchased voucher therefore cannot warn that it has run out or say how much time is left. Let a voucher optionally carry its moment of expiry, and let callers ask whether it has expired at a given moment and how long remains. Vouchers that differ only in expiry must count as different, and the expiry should appear in the voucher's text when known. Vouchers built without one must behave exactly as they do today.

The nested Voucher describes the item bought with five pieces of data: code, price, name, issuer and redeemedCode. Its constructor takes exactly those, and its equals, hashCode and toString work from them. Nothing among them says when the voucher stops being usable, and for something a customer holds on to and spends later that is an obvious gap. Any caller wanting to warn about it has to carry the date beside the voucher and keep the two together by hand.

The expiry belongs on Voucher itself, because it is a property of the item and not of the payment for it. It also travels better there. VoucherTransactionUiModel already holds a VoucherTransaction.Voucher, so whatever the voucher knows reaches the display model without a further argument on that model's constructor. getVoucherTransaction in the customer repository returns the whole transaction, so the expiry comes along on that path too.

For the type I choose a moment in epoch milliseconds, held as a nullable Long named expiresAt. A date string would match the other text fields of Voucher, but comparing one with the present means settling on a format and a time zone inside a plain value object, and a badly formed string would need its own handling. A number compares directly. Whoever builds the voucher probably has the raw response at hand and is better placed to convert it.

Null means that no expiry is known. The class already treats a missing name or issuer that way, so it is the convention a reader expects. A primitive long would need a reserved value such as 0, and 0 is also a real moment. There is a trap here: a source that sends 0 to mean "none" must be turned into null before construction, since 0 as an expiry lies in 1970 and makes the voucher long expired. I spell that out in the constructor comment, and I do not silently reinterpret the value.

Existing callers of the five-argument constructor have to keep compiling and keep getting the same voucher. So that constructor stays, with its unusual order of price first and then code, name, issuer and redeemedCode, and it hands null on as the expiry. A second constructor takes the same five in the same order with the expiry last. The five assignments move there, so there is only one place where fields are set.

Equality has to include the new field. Two vouchers with identical codes and prices but different expiries would otherwise compare equal, and a screen that decides whether to redraw by comparing models would probably miss a changed expiry. Intrinsics.areEqual is already used for the nullable strings and does the right thing for a boxed Long: two nulls are equal, null and a value are not, and two values compare by content and not by reference. That last point matters, because == on two boxed Longs would compare references.

The hash has to agree with equals, and I also want a voucher with no expiry to hash as it does now. Adding the new field at the end of the 31-chain would multiply everything before it once more and change every hash, even with a null expiry. Putting it at the head avoids that: a null contributes 0, 0 times 31 is 0, and the rest of the chain is untouched. Nothing should rely on particular hash values, but keeping them costs nothing and makes the compatibility easy to state.

Concretely, take price 50, code "A", null name and issuer, and redeemedCode "B". The string hashes are 65 and 66. The present expression gives 65 times 31 plus 50, which is 2065, then three more multiplications by 31 with zeros added, which is 61518415, and finally 66 more: 61518481. With a null expiry the new chain starts from 65 again and lands on the same 61518481. With an expiry of 1 it starts from 31 plus 65, which is 96, and ends at 90147632.

The text form needs a decision as well. For that same voucher the string ends today in "issuer=null, redeemedCode=B)". If I always printed the new field, every voucher without an expiry would gain ", expiresAt=null", which changes output for callers that never asked for the feature. So it is appended only when set, and an expiry of 1 makes the string end in "redeemedCode=B, expiresAt=1)". The comment at the top of the file promises that toString lists every field, which stops being strictly true, so that sentence has to name the exception.

A bare field would leave each caller to write its own comparison and choose its own boundary, so the voucher answers the two questions itself. isExpiredAt takes the moment to judge by and returns true once that moment reaches the expiry. millisLeftAt gives the remaining time for a label such as "ends in two days". Both take the time as an argument and never read the system clock, which suits an immutable value: the same voucher and the same argument always give the same answer, and a test needs no fake clock.

The boundary deserves precision. I treat the expiry as the first moment at which the voucher is no longer valid, so the comparison is now >= expiresAt. With an expiry of 1000, asking at 999 gives false with 1 millisecond left, asking at 1000 gives true with 0 left, and asking at 1001 also gives true and 0. The remaining time never goes negative, so a label cannot show a minus sign. If the source names a last valid day and not an instant, the conversion has to pass the start of the following day.

With no known expiry, isExpiredAt returns false at every moment and millisLeftAt returns null. Returning Long.MAX_VALUE would be tempting, but a label would happily format it into an absurd number of days, whereas null makes the caller decide what to show. I write that method with plain early returns and not a conditional expression, because mixing null and a primitive long in a ternary invites an accidental unboxing.

On its own this makes the expiry possible but does not fill it in. The code that builds the voucher from the server's answer probably uses the five-argument form and will go on producing vouchers without an expiry until it passes one. Whether the response carries such a value, and in which unit, still has to be checked; a value in seconds would need multiplying by 1000 first.

A test should pin the compatible side first: a five-argument voucher equals a six-argument one given null, both hash to 61518481 for the example above, and neither mentions expiresAt in its text. Then it should check that vouchers differing only in expiry are unequal, and that two with separately boxed equal values above the small-number cache, say 1000, are equal with equal hashes. Last come the three moments around the boundary for both questions, and the null case for each.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for one voucher purchase, with a nested Voucher describing the item
  * bought. Both classes define a field-by-field equals, a matching 31-based hashCode and a toString
- * that lists every field, so two instances built from the same data are interchangeable.
+ * that lists every field, so two instances built from the same data are interchangeable. The one
+ * exception is a voucher's expiry, which toString lists only when it is known. Nothing here reads
+ * the clock: questions about expiry take the moment to judge by as an argument.
  */
 package app.voucher5;
 
@@ -85,7 +87,9 @@
     }
 
     /**
-     * The voucher bought: its code, price, name, issuer and redeemed code.
+     * The voucher bought: its code, price, name, issuer and redeemed code, and the moment it
+     * expires if that is known. isExpiredAt and millisLeftAt answer whether it has run out and how
+     * much time remains.
      */
     public static final class Voucher {
         public final String code;
@@ -93,6 +97,11 @@
         public final String name;
         public final String issuer;
         public final String redeemedCode;
+        /**
+         * First moment at which the voucher is no longer valid, in epoch milliseconds, or null
+         * when no expiry is known.
+         */
+        public final Long expiresAt;
 
         @Override
         public final boolean equals(Object obj) {
@@ -103,7 +112,7 @@
                 return false;
             }
             Voucher voucher = (Voucher) obj;
-            if (!Intrinsics.areEqual(this.code, voucher.code) || this.price != voucher.price || !Intrinsics.areEqual(this.name, voucher.name) || !Intrinsics.areEqual(this.issuer, voucher.issuer) || !Intrinsics.areEqual(this.redeemedCode, voucher.redeemedCode)) {
+            if (!Intrinsics.areEqual(this.code, voucher.code) || this.price != voucher.price || !Intrinsics.areEqual(this.name, voucher.name) || !Intrinsics.areEqual(this.issuer, voucher.issuer) || !Intrinsics.areEqual(this.redeemedCode, voucher.redeemedCode) || !Intrinsics.areEqual(this.expiresAt, voucher.expiresAt)) {
                 return false;
             }
             return true;
@@ -111,9 +120,12 @@
 
         @Override
         public final int hashCode() {
-            // Same 31-chain over code, price, name, issuer and redeemedCode, with redeemedCode
-            // last; code and redeemedCode must be non-null, and a null name or issuer counts as 0.
-            return this.redeemedCode.hashCode() + ((((this.code.hashCode() * 31) + this.price) * 31 + (this.name == null ? 0 : this.name.hashCode())) * 31 + (this.issuer == null ? 0 : this.issuer.hashCode())) * 31;
+            // Same 31-chain over expiresAt, code, price, name, issuer and redeemedCode, with
+            // redeemedCode last; code and redeemedCode must be non-null, and a null expiresAt, name
+            // or issuer counts as 0. expiresAt leads the chain so that a voucher without one hashes
+            // as the other five fields alone.
+            int head = (this.expiresAt == null ? 0 : this.expiresAt.hashCode()) * 31 + this.code.hashCode();
+            return this.redeemedCode.hashCode() + (((head * 31 + this.price) * 31 + (this.name == null ? 0 : this.name.hashCode())) * 31 + (this.issuer == null ? 0 : this.issuer.hashCode())) * 31;
         }
 
         @Override
@@ -127,19 +139,58 @@
             g.append(", issuer=");
             g.append(this.issuer);
             g.append(", redeemedCode=");
-            return g.append(this.redeemedCode).append(')').toString();
+            g.append(this.redeemedCode);
+            // Left out when unknown, so the text of a voucher without an expiry has no extra entry.
+            if (this.expiresAt != null) {
+                g.append(", expiresAt=");
+                g.append(this.expiresAt);
+            }
+            return g.append(')').toString();
         }
 
         /**
-         * Argument order differs from the field listing: price comes first, then code, name,
-         * issuer and redeemedCode.
+         * A voucher with no known expiry. Argument order differs from the field listing: price
+         * comes first, then code, name, issuer and redeemedCode.
          */
         public Voucher(int i, String str, String str2, String str3, String str4) {
+            this(i, str, str2, str3, str4, null);
+        }
+
+        /**
+         * Same argument order as the shorter constructor, with the expiry last: epoch
+         * milliseconds, or null when none is known. The value is taken as it stands, so a source
+         * that sends 0 for "no expiry" must be mapped to null first; 0 is a real moment in 1970
+         * and makes the voucher long expired.
+         */
+        public Voucher(int i, String str, String str2, String str3, String str4, Long l) {
             this.code = str;
             this.price = i;
             this.name = str2;
             this.issuer = str3;
             this.redeemedCode = str4;
+            this.expiresAt = l;
+        }
+
+        /**
+         * Whether the voucher has run out at the given moment, in epoch milliseconds. The moment
+         * of expiry itself already counts as expired; a voucher with no known expiry never does.
+         */
+        public final boolean isExpiredAt(long now) {
+            return this.expiresAt != null && now >= this.expiresAt;
+        }
+
+        /**
+         * Milliseconds left at the given moment, in epoch milliseconds: never negative, 0 once the
+         * voucher has expired, and null when no expiry is known.
+         */
+        public final Long millisLeftAt(long now) {
+            if (this.expiresAt == null) {
+                return null;
+            }
+            if (isExpiredAt(now)) {
+                return 0L;
+            }
+            return this.expiresAt - now;
         }
     }
 }
